A pull-to-refresh can overtake a load-more that is still in flight in the questions tab, and the stale reply then corrupts the list. The handlers judge every reply by the shared offset. After a refresh has reset it, a late second-page reply is treated as a first page. It replaces the list with the wrong rows, stops the refresh spinner early and, on the closed tab, gets cached as the first page.

Replies should be matched to the request that produced them. Anything a refresh has made obsolete should be ignored, including its placeholder row and its errors.

Today every request in this fragment is sent with the fragment itself as the listener. Each reply comes back through `onAPIResponse`, `onInternalServerError` or `onAPIParsingException`, and those handlers decide what kind of reply they hold by reading the `offset` field at the moment the reply arrives. `getMyQuesAndAns` advances `offset` by `LIMIT_VALUE` before sending. `reloadRecyclerView` sets it back to -10 so that the next request goes out at 0. `addQuestionsInList` then branches on `offset == 0` to choose between replacing and appending, and the failure paths branch on `offset > 0`.

That works only while a single request is outstanding. The `onLoadMore` callback refuses to start a load-more while `swipeRefreshLayout.isRefreshing()` is true, but the reverse case is not guarded. A user can scroll to the end, which appends the null placeholder, advances `offset` to 10 and sends request A. The user can then pull to refresh before A returns. The refresh sets `offset` to -10 and `getMyQuesAndAns` moves it to 0 for request B. When A's reply arrives, its handler sees `offset == 0`. It clears the list and fills it with the three items of the second page. It calls `cacheFirstLotOfQuestions`, which on the closed tab saves that second page as if it were the first. It also calls `swipeRefreshLayout.setRefreshing(false)` while B is still running. B then replaces the list again, so a success only leaves a flicker. If B fails through `pageFailed`, `offset` is 0, so nothing rolls back and the user is left looking at page-two rows with a bad cache behind them.

The root cause is that the reply carries no memory of which request it answers. The request tag cannot supply that, because both tabs and every page use the same string, "req_tag_get_chat_questionlist". The manager probably echoes that tag back, and I do not want to change what gets sent just to smuggle state through it. Counting outstanding requests does not help either, because with a single listener the fragment still cannot tell which reply is which.

So I will give each request its own listener. `OnAPIResponseListener` has exactly the three callbacks the fragment already overrides. An anonymous implementation built per request can therefore capture the `offset` it was sent with and a refresh generation number. A new `requestGeneration` field is bumped in `reloadRecyclerView`. The listener compares its captured generation with the field and silently drops anything from an earlier generation. It drops the success body, the error handling and even `showProgressBar`/`setRefreshing`, so a stale reply can no longer stop the refresh spinner.

I considered capturing only the offset and letting the handlers use it. That fixes the misclassification but not the overwrite: A's reply would then be correctly seen as page two, and it would append three rows to whatever list B is about to replace, or to B's freshly loaded list if B came back first. The generation check is what actually expresses "this reply no longer matters". The captured offset is still worth passing down so that the handlers stop reading a field that may have moved. For a current-generation reply the two values should agree, because the adapter probably keeps a second load-more from starting while one is loading. Passing the captured value makes that independence explicit instead of assumed.

The handlers change shape accordingly. The body of `onAPIResponse` becomes `handlePageResponse(data, requestTag, pageOffset)`, which tests `pageOffset > 0` on failure and hands `pageOffset` to `addQuestionsInList`. That method now takes it as a second argument and replaces the list when `pageOffset == 0`. `pageFailed` takes the page offset too. Its rollback becomes `offset = pageOffset - LIMIT_VALUE`, which equals the old `offset - LIMIT_VALUE` for a current reply. It is also correct by construction should the field ever differ.

The fragment still declares `implements OnAPIResponseListener`. I will keep that, and keep its three public overrides. Nothing in this class passes `this` to the manager any more, but removing the interface is not part of this task and something else may still rely on it. They now delegate to the new handlers using the current `offset`, which is exactly what they did before, and a short javadoc says so.

The placeholder row needs care. Once A's reply is ignored, nothing will ever remove the null row that `onLoadMore` appended for it. On a successful refresh `addQuestionsInList` clears the list anyway. On a failed refresh, though, neither failure path touches the list when the offset is 0, and a null row would linger and later be mistaken for the placeholder of a different load-more. So `reloadRecyclerView` drops a trailing null right after bumping the generation, through the existing `removeLoadMoreLoader`, and only when the list is non-empty and its last element really is null. That guard also keeps `removeLoadMoreLoader` away from its `remove(-1)` path. `removeLoadMoreLoader` calls `setLoaded`, and `reloadRecyclerView` then calls `setIsLoading` and `resetLoadMoreRequirement` as before. The adapter's flags therefore end in the same state the refresh already put them in.

With the new lines, the earlier sequence runs like this. Request A goes out with pageOffset 10 and generation 0. The refresh bumps the generation to 1, removes the null row so the list is back to ten real rows, and sends B with pageOffset 0 and generation 1. A's three items arrive and `isCurrentRequest(0)` is false, so the list, the cache, the spinner and `offset` are untouched. B's ten items arrive, `handlePageResponse` sees pageOffset 0, replaces the list and caches the correct first page.

A second example is a plain load-more with no refresh. The list holds ten rows plus the placeholder, `offset` is 10, and a server error comes back. Before and after, `pageFailed` removes the placeholder, sets `offset` back to 0 and calls `setLoaded`, so the next scroll asks for offset 10 again. The normal paths are unchanged.

One behaviour a caller could notice is that an error belonging to an overtaken request no longer shows a toast or reaches `handleCommonErrors`. I think that is right, because the user already asked for fresh data and the refresh's own outcome will be reported. The first load in `onCreateView` runs with generation 0, and a refresh during it makes that reply stale in the same way, which is also what we want.

The comments need to follow the code. The class header says replies arrive in `onAPIResponse` or the error callbacks, which stops being true. The `offset` javadoc says the field itself marks a first-page reply. The `addQuestionsInList` comment talks about "offset 0". The tag comment in `getMyQuesAndAns` names `onAPIResponse` as the switch site. I will reword each.

A test should pin down the overtaking case. It would start a load-more, trigger `reloadRecyclerView`, deliver the load-more's reply and then the refresh's reply, and assert that the list holds exactly the refresh's items with no null row. The closed tab should cache only the refresh's data. A stale error should leave `offset` at the refresh's value and show nothing. A second case should check that a failed refresh after an abandoned load-more leaves no null element in `questionsList`.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the user's questions, open or closed as chosen by the "AnATabType" argument, in
  * a pull-to-refresh RecyclerView that loads pages as the user scrolls. Each page of LIMIT_VALUE
- * items is requested through AskAnswerManager with this fragment as listener. The reply arrives in
- * onAPIResponse or in one of the two error callbacks. The shared offset field tracks which page is
- * in flight: each request advances it first, a refresh resets it, and a failed load-more rolls it
- * back. Scrolling to the end appends a null placeholder row, which the reply handlers remove
- * before appending results or giving up.
+ * items is requested through AskAnswerManager with its own listener, which remembers the page
+ * offset and refresh generation it was sent with and drops replies that a refresh has overtaken.
+ * The shared offset field tracks the next page to ask for: each request advances it first, a
+ * refresh resets it, and a failed load-more rolls it back. Scrolling to the end appends a null
+ * placeholder row, which the reply handlers remove before appending results or giving up.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -70,10 +70,17 @@
     private final int LIMIT_VALUE = 10;
     /**
      * Starts one page below zero because getMyQuesAndAns adds LIMIT_VALUE before sending, so the
-     * first request uses offset 0, the next 10, then 20. An offset of 0 marks a first-page reply,
-     * and anything above it marks a load-more reply.
+     * first request uses offset 0, the next 10, then 20. Each request carries the offset it asked
+     * for to its reply, where 0 marks a first-page reply and anything above it a load-more reply.
      */
     private int offset = -10;
+
+    /**
+     * Bumped by every refresh. A reply is only applied when it belongs to the current generation,
+     * so a load-more that was still in flight when the list was reloaded cannot overwrite or
+     * append to the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * getAnAQuestionList reads the stored type back on every request, and a type other than OPEN
@@ -134,7 +141,12 @@
     private void reloadRecyclerView() {
         // Resetting to -10 makes the next request fetch offset 0, so addQuestionsInList replaces
         // the whole list instead of appending. The adapter's load-more flags are reset before the
-        // request.
+        // request. The generation is bumped so replies to earlier requests are ignored, and a
+        // placeholder left by a load-more that will now never be answered is dropped first.
+        requestGeneration++;
+        if (!questionsList.isEmpty() && questionsList.get(questionsList.size() - 1) == null) {
+            removeLoadMoreLoader();
+        }
         offset = -10;
         quesAdapter.setIsLoading();
         quesAdapter.resetLoadMoreRequirement();
@@ -166,8 +178,11 @@
         // The offset is advanced before the call, so the reply handlers see the offset of the page
         // that was asked for.
         offset = offset + LIMIT_VALUE;
-        AskAnswerManager mAskAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
-        // Both tabs use the same request tag, which onAPIResponse switches on, and differ only in
+        // Each request gets its own listener that remembers the page offset and generation it was
+        // sent with, since the shared offset may have moved on by the time the reply arrives.
+        AskAnswerManager mAskAnswerManager = new AskAnswerManager(new AskAnswerParser(),
+                createPageListener(offset, requestGeneration));
+        // Both tabs use the same request tag, which handlePageResponse switches on, and differ only in
         // the last two flags (1, 0 versus 0, 1).
         if (isOpen) {
             mAskAnswerManager.getChatQuestionList("req_tag_get_chat_questionlist", offset, LIMIT_VALUE, 1, 0);
@@ -176,20 +191,61 @@
         }
     }
 
+    /**
+     * Builds the listener for one page request. Replies from an earlier generation are dropped
+     * without touching the views, the list or the offset.
+     */
+    private OnAPIResponseListener createPageListener(final int pageOffset, final int generation) {
+        return new OnAPIResponseListener() {
+            @Override
+            public void onAPIResponse(AppData data, String requestTag) {
+                if (isCurrentRequest(generation)) {
+                    handlePageResponse(data, requestTag, pageOffset);
+                }
+            }
+
+            @Override
+            public void onInternalServerError(String errMsg, String mRequestTag) {
+                if (isCurrentRequest(generation)) {
+                    pageFailed(errMsg, pageOffset);
+                }
+            }
+
+            @Override
+            public void onAPIParsingException(JSONException e, String mRequestTag) {
+                if (isCurrentRequest(generation)) {
+                    pageFailed(e.getMessage(), pageOffset);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Kept for callers that use this fragment as a listener directly. Such replies are taken to
+     * belong to the page at the current offset.
+     */
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
+        handlePageResponse(data, requestTag, offset);
+    }
+
+    private void handlePageResponse(AppData data, String requestTag, int pageOffset) {
         showProgressBar(false);
         swipeRefreshLayout.setRefreshing(false);
         if (data != null && data.isSucceeded()) {
             switch (requestTag) {
                 case "req_tag_get_chat_questionlist":
                     AskandAnswerInitData initData = (AskandAnswerInitData) data;
-                    addQuestionsInList(initData);
+                    addQuestionsInList(initData, pageOffset);
             }
         } else {
             // A failed load-more drops the placeholder and stops further load-more attempts,
             // leaving offset where it is. A failed first page only updates the empty-state views.
-            if (offset > 0) {
+            if (pageOffset > 0) {
                 removeLoadMoreLoader();
                 quesAdapter.loadMoreNotNeededAnyMore();
             } else {
@@ -204,26 +260,27 @@
 
     @Override
     public void onInternalServerError(String errMsg, String mRequestTag) {
-        pageFailed(errMsg);
+        pageFailed(errMsg, offset);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String mRequestTag) {
-        pageFailed(e.getMessage());
+        pageFailed(e.getMessage(), offset);
     }
 
     /**
      * Shared by the server-error and parse-error callbacks. Unlike the failure path in
      * onAPIResponse, this leaves load-more enabled.
      */
-    private void pageFailed(String message) {
+    private void pageFailed(String message, int pageOffset) {
         showProgressBar(false);
         swipeRefreshLayout.setRefreshing(false);
-        // Drops the load-more placeholder and steps the offset back so the same page is requested
-        // again. Resets the loading flag so a later scroll can retry the load-more.
-        if (offset > 0) {
+        // Drops the load-more placeholder and steps the offset back to the page before the failed
+        // one, so the same page is requested again. Resets the loading flag so a later scroll can
+        // retry the load-more.
+        if (pageOffset > 0) {
             removeLoadMoreLoader();
-            offset = offset - LIMIT_VALUE;
+            offset = pageOffset - LIMIT_VALUE;
         }
         quesAdapter.setLoaded();
         if(getActivity() != null) {
@@ -231,12 +288,12 @@
         }
     }
 
-    private void addQuestionsInList(AskandAnswerInitData initData) {
+    private void addQuestionsInList(AskandAnswerInitData initData, int pageOffset) {
         quesAdapter.setAnAInitData(initData);
-        // Offset 0 replaces the list and caches it. Otherwise the page is appended; for example, a
-        // reply at offset 10 with 3 items turns 10 rows plus the placeholder into 10 rows, then
-        // into 13 rows, inserted at positions 10, 11 and 12.
-        if(offset == 0){
+        // A page requested at offset 0 replaces the list and caches it. Otherwise the page is
+        // appended; for example, a reply for offset 10 with 3 items turns 10 rows plus the
+        // placeholder into 10 rows, then into 13 rows, inserted at positions 10, 11 and 12.
+        if(pageOffset == 0){
             questionsList.clear();
             questionsList.addAll(initData.getQuestionList());
             refreshViewOnListSizeChange();
